AccessError is a tagged value where exactly one tag, the one with ordinal 5, carries a NamedKey payload. Nothing in the class supports that variant. The only builder leaves the payload null, so callers have to poke the public field themselves. Nothing reads the payload back with a check that the tag actually carries one. hashCode also mixes in the payload for every tag, while equals ignores it for all but one tag, so equal objects can hash differently. The payload variant should be buildable, readable and hashable as safely as the plain tags already are.

Today the class is a small tagged union. There is a public tag field of type AccessErrorTag and a public value field of type NamedKey. Seven shared constants are built through withTag, which always returns a fresh instance with value left null. The equals method treats ordinal 5 as special: it is the only tag whose comparison also looks at value. That is the only sign in the class that one tag carries a payload. There is no matching constant and no way to build an instance with a value. Code that needs this variant has to create an instance with withTag and then assign value directly. Code that reads it has to know on its own that only ordinal 5 makes value meaningful.

The second part of the gap is in hashCode. It feeds both tag and value into Arrays.hashCode for every tag. Equals, on the other hand, returns true for ordinals 0 to 4, 6 and 7 as soon as the tags match. Since value is public, nothing stops a stray value on one of those tags. Take two instances with the tag at ordinal 7. One has value null and the other has some NamedKey k. Equals says they are equal, but the hashes are Arrays.hashCode of {tag, null} and {tag, k}, which generally differ. That breaks the contract that hash-based collections rely on.

I want the payload rule, ordinal 5 and nothing else, to live in one place. I will add a private static helper, carriesValue, that returns true only for a non-null tag whose ordinal is 5. It is null-safe on purpose, because hashCode can run on a bare new AccessError() whose tag is still null, and that must not start throwing. On top of it I build three things. The first is withTagAndValue, which returns a fresh instance carrying both tag and payload. The second is getValue, which returns the payload and throws IllegalStateException when the tag does not carry one. The third is hasValue, so callers can ask first instead of catching.

I considered changing withTag so it refuses the ordinal-5 tag, pushing everyone toward the new builder. I am not doing that. The serializer, or other code, probably builds instances through withTag and then fills in value while reading data. Rejecting that path would change behaviour for callers that work today. withTag keeps its exact behaviour, and its comment now points to the new builder for the payload tag. I also considered a static factory, since the throwaway-instance pattern in the constants is awkward. But withTag is an instance method, and the new builder should read the same way. So withTagAndValue is also an instance method that leaves this object untouched.

withTagAndValue rejects two inputs with IllegalArgumentException: a tag that does not carry a value, and a null value. Allowing null would produce an instance that getValue can return but that means nothing. Rejecting a non-payload tag stops the builder from creating the very inconsistency that hashCode currently mishandles. The messages include the tag through string concatenation, so a null tag shows up as "null" rather than causing a second failure.

For hashCode, the fix is to feed null in place of value whenever carriesValue is false. Objects that equals treats as equal then always produce the same hash. For the ordinal-5 tag nothing changes: the hash is still Arrays.hashCode of {tag, value}. For a plain constant such as OTHER, value is already null, so its hash is the same before and after. Only instances that carry a stray value on a non-payload tag change their hash, and they change to the value that agrees with equals. In the example from above, both ordinal-7 instances now hash as Arrays.hashCode of {tag, null} and agree.

I leave the logic in equals alone. The switch already encodes the same rule, and I do not want to change how unknown ordinals compare. I only adjust its comment so it says the ordinal-5 case is the same rule carriesValue and hashCode use, which makes it clearer that the two must move together. I also update the class header comment, because the only methods it currently describes are withTag, equals and toString, and it would otherwise leave out the new builder, the accessor and the aligned hash.

Edge cases. getValue on any shared constant throws IllegalStateException, because none of them has the payload tag. getValue on an instance whose tag is null also throws, because carriesValue is false there. hasValue on a default instance returns false rather than failing. An instance built by withTag with the ordinal-5 tag and no value yet reports hasValue true, and getValue returns null. That matches what the field holds and what the serializer may rely on mid-construction.

A test should check the following. withTagAndValue with the ordinal-5 tag and a key k gives an instance whose getValue is k and whose hasValue is true. The same call with OTHER, or with a null key, throws IllegalArgumentException. getValue on INVALID_ACCESS_TOKEN throws IllegalStateException. Two instances with tag OTHER, one with value set directly to k, are equal and now have equal hash codes. Two ordinal-5 instances with different keys are unequal. Finally, the hash of every shared constant is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tagged value for access errors: a tag from AccessErrorTag plus a NamedKey payload that only
  * matters for one tag. The shared constants are built through withTag, so their value stays null.
- * equals compares tags first and compares the payload only where the tag's ordinal is 5. toString
- * hands the whole object to AccessErrorSerializer.
+ * equals compares tags first and compares the payload only where the tag's ordinal is 5, and
+ * hashCode follows the same rule. withTagAndValue builds the payload-carrying variant, getValue
+ * reads its payload back and hasValue tells whether there is one. toString hands the whole object
+ * to AccessErrorSerializer.
  */
 package unnamed;
 
@@ -24,12 +26,52 @@
 
     /**
      * Returns a new instance that carries only the given tag; this object is left unchanged and
-     * the new value field is null.
+     * the new value field is null. Use withTagAndValue for the tag that carries a payload.
      */
     public final AccessError withTag(AccessErrorTag tag) {
         AccessError newObj = new AccessError();
         newObj.tag = tag;
         return newObj;
+    }
+
+    /**
+     * Returns a new instance that carries the given tag and payload; this object is left
+     * unchanged. Only the tag with ordinal 5 carries a payload, so any other tag, and a null
+     * payload, are rejected.
+     */
+    public final AccessError withTagAndValue(AccessErrorTag tag, NamedKey value) {
+        if (!carriesValue(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not carry a value");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        AccessError newObj = new AccessError();
+        newObj.tag = tag;
+        newObj.value = value;
+        return newObj;
+    }
+
+    /**
+     * Returns the payload of the variant with ordinal 5. Calling this on any other tag is an
+     * error, because the value field means nothing there.
+     */
+    public final NamedKey getValue() {
+        if (!carriesValue(this.tag)) {
+            throw new IllegalStateException("Tag " + this.tag + " does not carry a value");
+        }
+        return this.value;
+    }
+
+    /**
+     * Tells whether this error's tag carries a payload, that is whether its ordinal is 5.
+     */
+    public final boolean hasValue() {
+        return carriesValue(this.tag);
+    }
+
+    private static boolean carriesValue(AccessErrorTag tag) {
+        return tag != null && tag.ordinal() == 5;
     }
 
     @Override
@@ -46,7 +88,8 @@
                     return false;
                 }
                 // Ordinals 0 to 4, 6 and 7 need only matching tags. Ordinal 5 also compares value,
-                // and two nulls count as equal. Any other ordinal makes the objects unequal.
+                // and two nulls count as equal; this is the same rule carriesValue and hashCode
+                // use. Any other ordinal makes the objects unequal.
                 switch (this.tag.ordinal()) {
                     case 0:
                     case 1:
@@ -75,9 +118,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines tag and value through Arrays.hashCode, so value takes part in the hash for
-        // every tag.
-        Object[] temp = new Object[]{this.tag, this.value};
+        // Combines tag and value through Arrays.hashCode, but value only counts for the tag that
+        // carries it, so objects that equals treats as equal always share a hash.
+        Object[] temp = new Object[]{this.tag, carriesValue(this.tag) ? this.value : null};
         return Arrays.hashCode(temp);
     }
 
